The AStar tests check paths loosely. Only the first test looks at walls along the path, and no test checks that each step goes to a neighbouring tile. A path that jumps from (1,4) to (3,4) still sums to the right length and passes every check. The cheaper-route test never looks at walls at all. The walled-goal test never checks that a path stopping short stays off walls. Searches in both directions are never compared, and neither is a path found after a whole wall is cleared again.

Every found path should be checked step by step against the walls actually set. These cases should be covered too.

The tests build grids with `AStar(5, 5, true, false)`, set walls, search, and then judge the result in different ways. Some compare the whole path through the `path` helper. The first test also keeps a `boolean[][] wall` beside the AStar. It loops over the steps and, on each one, asserts that the target tile and both corner tiles are clear, and it adds up the `Math.hypot` lengths. The cheaper-way test just sums `clone().sub(...).length()` over the steps and compares the total with 7 + sqrt(2). The walled-goal test, once the goal is shut in, checks only the first tile and that the last tile is not 4,4.

None of these checks requires each step to be a move to one of the eight neighbouring tiles. Take the first test's expected route and suppose the search gave (1,4) then (3,4) directly, skipping (2,4). The present assertion would look at `wall[3][4]`, `wall[1][4]` and `wall[3][4]`. All of these are clear, so it passes. The step's hypot is 2, the same as two unit steps, so the total still comes to 8 + 2*sqrt(2). The test would accept a teleport across the gap.

In the cheaper-way test there is no wall array at all. A path would only fail if its length came out wrong. For example, a route from (1,0) that cut diagonally from (2,1) to (3,2), between the walls at (3,1) and (2,2), and then went down to (4,4) would sum to something like 1 + 3*sqrt(2), about 5.24. That is not 7 + sqrt(2), so this one is caught, but only by luck of the numbers. A route that skips tiles in a straight line keeps the same total and is not caught.

The fix is to put the step check in one place and use it wherever a path is judged. I want a helper, `walk`, that takes the path, the wall array and whether the last tile may be walled. For each step it asserts that the move is at most one tile in each axis and not zero. It asserts that the target is clear, unless this is the last step and a walled goal is allowed. On a diagonal step, both corner tiles `wall[px][y]` and `wall[x][py]` must be clear. It then returns the summed hypot length. Each failed assertion carries the step as text, such as "1,4 to 3,4", so a failure says where the path went wrong.

Keeping the wall array in step with the AStar is the other chore. Today the first test does it by hand with two lines per wall. A small `setWall(astar, wall, x, y)` helper keeps the two from drifting apart. I considered asking the AStar itself which tiles are walled. The file only uses `setWall`, `setClear` and `search` on it, though, and a test that checks the search against the search's own idea of the walls proves less than one checked against an independent record. So the array stays, filled through the helper.

I also considered a single check on the whole path string everywhere. But the first test deliberately allows equal routes to tie, as the header comment says, so tile-by-tile strings there would pin down an arbitrary tie-break. The length plus a per-step check is the right strength there. It accepts any optimal legal route and rejects illegal ones.

In the first test the hand-written loop gives way to `walk(path, wall, false)`, and the wall loop goes through the helper. The corner check there differs slightly from the old combined assertion. On a diagonal it asserts the same three tiles. On a straight step it checks the target tile, where the old `wall[px][y] || wall[x][py]` reduced to the target and the tile stepped from. The start tile was never walled in these tests. Adjacency is new, so the check only gets stricter, and the 8 + 2*sqrt(2) total is unchanged.

The cheaper-way test gains a wall array built from the same four walls, (3,1), (2,2), (1,3) and (4,3). It also gains start and goal assertions, like the first test, and its length comes from `walk`. The expected route still holds under the new checks. It goes from (1,0) diagonally to (0,1), with corners (0,0) and (1,1) clear, down the left edge to (0,4), and along the bottom to (4,4). That is 7 straight steps plus one diagonal, and every tile on it is clear.

The walled-goal test needs the allowance for a walled last tile. With only (4,4) walled, the expected path is the diagonal "0,0 1,1 2,2 3,3 4,4". The final step onto (4,4) lands on a wall, and its corners (3,4) and (4,3) are clear, so `walk(path, wall, true)` accepts it and gives 4*sqrt(2). After (3,4), (4,3) and (3,3) are walled too, the goal is shut in. The search still returns a list that stops short. The test should now also require that this partial path never steps onto a wall or through a walled corner, so `walk(path, wall, false)` is applied to it. That rests on the search never putting walled tiles other than the goal on its path, which is what the corner case in the first test already relies on.

Finally, one new test covers two things no case pins down now. The first is symmetry. With the column of walls at x = 2 for y from 0 to 3, the search from (0,0) to (4,0) and the one back from (4,0) to (0,0) must both be legal and equally long. They need not be the same tiles, since ties may break differently, so I compare the `walk` lengths and check the ends of the way back. The second is that clearing a whole wall with `setClear`, tile by tile, makes it stop mattering. Afterwards the only shortest route from (0,0) to (4,0) is the straight one, four unit steps. Any diagonal detour costs more, so the exact string "0,0 1,0 2,0 3,0 4,0" is safe to assert. The existing test only clears a single tile, (1,0), so this also covers clearing several walls in a row.

The offgrid test uses the plain `AStar(5, 5)` constructor, whose settings differ from the others. I leave it alone rather than guess what walls or moves it allows. The one new import is `assertTrue`, for the adjacency check. No check anywhere is dropped or loosened. The replaced loops are subsumed by `walk`, and each test now asserts at least what it did before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -32,34 +33,53 @@
         return text.toString();
     }
 
+    /** Walls the tile (x, y) in astar and marks it in wall, so that the two stay alike. */
+    private static void setWall(AStar astar, boolean[][] wall, int x, int y)
+    {
+        astar.setWall(x, y);
+        wall[x][y] = true;
+    }
+
+    /**
+     * Checks each step of the path and gives its length. A step must go to one of the eight tiles
+     * around the one before, onto a clear tile; on a diagonal step both corner tiles must be clear
+     * too. Only the last tile may be walled, and only when walledGoal is true.
+     */
+    private static double walk(List<Vector2f> points, boolean[][] wall, boolean walledGoal)
+    {
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            int x = (int) points.get(i).x, y = (int) points.get(i).y;
+            int px = (int) points.get(i - 1).x, py = (int) points.get(i - 1).y;
+            String step = px + "," + py + " to " + x + "," + y;
+            assertTrue(step, Math.abs(x - px) <= 1 && Math.abs(y - py) <= 1 && (x != px || y != py));
+            boolean last = i == points.size() - 1;
+            assertFalse(step, wall[x][y] && !(last && walledGoal));
+            assertFalse(step, x != px && y != py && (wall[px][y] || wall[x][py]));
+            length += Math.hypot(x - px, y - py);
+        }
+        return length;
+    }
+
     @Test
     public void pathGoesAroundWallsWithoutCuttingTheirCorners()
     {
         AStar astar = new AStar(5, 5, true, false);
         boolean[][] wall = new boolean[5][5];
-        for (int y = 0; y < 4; y++) {
-            astar.setWall(2, y);
-            wall[2][y] = true;
-        }
+        for (int y = 0; y < 4; y++)
+            setWall(astar, wall, 2, y);
 
         // Through the gap at (2, 4): the shortest way that steps diagonally only past clear
         // corners, 8 straight steps and 2 diagonal ones.
         List<Vector2f> path = astar.search(new Vector2f(0, 0), new Vector2f(4, 0));
         assertEquals("0,0", path(path.subList(0, 1)));
         assertEquals("4,0", path(path.subList(path.size() - 1, path.size())));
-        double length = 0;
-        for (int i = 1; i < path.size(); i++) {
-            int x = (int) path.get(i).x, y = (int) path.get(i).y;
-            int px = (int) path.get(i - 1).x, py = (int) path.get(i - 1).y;
-            // The tile stepped to must be clear. On a diagonal step both corner tiles (px, y) and
-            // (x, py) must be clear too; on a straight step these are just the two ends.
-            assertFalse(wall[x][y] || wall[px][y] || wall[x][py]);
-            length += Math.hypot(x - px, y - py);
-        }
+        // walk checks each step: to a neighbouring tile, onto a clear one, and on a diagonal step
+        // past two clear corner tiles.
         // Worked: (0,0) to (1,1) diagonally, down to (1,4), across the gap to (3,4), diagonally to
         // (4,3), then up to (4,0). The diagonal from (1,3) to (2,4) is barred by the wall at
         // (2,3).
-        assertEquals(8 + 2 * Math.sqrt(2), length, 1e-9);
+        assertEquals(8 + 2 * Math.sqrt(2), walk(path, wall, false), 1e-9);
 
         // Wall at (1, 0): no diagonal between (0, 0) and (1, 1); once cleared, it is open again.
         astar.setWall(1, 0);
@@ -80,31 +100,37 @@
         // .#..#   tile on it turns up, or the search settles on the longer way.
         // ....G
         AStar astar = new AStar(5, 5, true, false);
-        astar.setWall(3, 1);
-        astar.setWall(2, 2);
-        astar.setWall(1, 3);
-        astar.setWall(4, 3);
+        boolean[][] wall = new boolean[5][5];
+        setWall(astar, wall, 3, 1);
+        setWall(astar, wall, 2, 2);
+        setWall(astar, wall, 1, 3);
+        setWall(astar, wall, 4, 3);
         List<Vector2f> path = astar.search(new Vector2f(1, 0), new Vector2f(4, 4));
-        double length = 0;
-        for (int i = 1; i < path.size(); i++)
-            length += path.get(i).clone().sub(path.get(i - 1)).length();
-        assertEquals(7 + Math.sqrt(2), length, 1e-6);
+        assertEquals("1,0", path(path.subList(0, 1)));
+        assertEquals("4,4", path(path.subList(path.size() - 1, path.size())));
+        assertEquals(7 + Math.sqrt(2), walk(path, wall, false), 1e-6);
     }
 
     @Test
     public void walledGoalIsReachedButAnEnclosedOneIsNot()
     {
         AStar astar = new AStar(5, 5, true, false);
-        astar.setWall(4, 4);
-        assertEquals("0,0 1,1 2,2 3,3 4,4", path(astar.search(new Vector2f(0, 0), new Vector2f(4, 4))));
+        boolean[][] wall = new boolean[5][5];
+        setWall(astar, wall, 4, 4);
+        List<Vector2f> path = astar.search(new Vector2f(0, 0), new Vector2f(4, 4));
+        assertEquals("0,0 1,1 2,2 3,3 4,4", path(path));
+        // The last step onto the walled goal is the only one allowed onto a wall.
+        assertEquals(4 * Math.sqrt(2), walk(path, wall, true), 1e-9);
 
-        astar.setWall(3, 4);
-        astar.setWall(4, 3);
-        astar.setWall(3, 3);
+        setWall(astar, wall, 3, 4);
+        setWall(astar, wall, 4, 3);
+        setWall(astar, wall, 3, 3);
         // search still gives a list here, not null, since subList is called on it.
-        List<Vector2f> path = astar.search(new Vector2f(0, 0), new Vector2f(4, 4));
+        path = astar.search(new Vector2f(0, 0), new Vector2f(4, 4));
         assertEquals("0,0", path(path.subList(0, 1)));
         assertNotEquals("4,4", path(path.subList(path.size() - 1, path.size())));
+        // Stopping short, it still steps only onto clear tiles and past clear corners.
+        walk(path, wall, false);
     }
 
     @Test
@@ -118,4 +144,31 @@
         assertEquals("0,2 1,2 2,2", path(astar.search(new Vector2f(-1, 2), new Vector2f(2, 2))));
         assertEquals("4,4 3,3", path(astar.search(new Vector2f(9, 7), new Vector2f(3, 3))));
     }
+
+    @Test
+    public void searchesBothWaysAreAsLongAndClearedWallsStopMattering()
+    {
+        // ..#..
+        // ..#..   Each way between (0, 0) and (4, 0) goes round the foot of the wall, and the
+        // ..#..   way back is as long as the way there, though equal routes may tie differently.
+        // ..#..
+        // .....
+        AStar astar = new AStar(5, 5, true, false);
+        boolean[][] wall = new boolean[5][5];
+        for (int y = 0; y < 4; y++)
+            setWall(astar, wall, 2, y);
+        List<Vector2f> there = astar.search(new Vector2f(0, 0), new Vector2f(4, 0));
+        List<Vector2f> back = astar.search(new Vector2f(4, 0), new Vector2f(0, 0));
+        assertEquals("4,0", path(back.subList(0, 1)));
+        assertEquals("0,0", path(back.subList(back.size() - 1, back.size())));
+        assertEquals(walk(there, wall, false), walk(back, wall, false), 1e-9);
+
+        // With the whole wall cleared tile by tile, the straight way along the top is open again
+        // and is the only shortest one.
+        for (int y = 0; y < 4; y++) {
+            astar.setClear(2, y);
+            wall[2][y] = false;
+        }
+        assertEquals("0,0 1,0 2,0 3,0 4,0", path(astar.search(new Vector2f(0, 0), new Vector2f(4, 0))));
+    }
 }
